The telemetry client's binder wrapping can hand back the wrong object. When a binder already carries a local proxy object, the client reuses it whenever it is of the proxy class. It never checks that the proxy was built for the telemetry service's descriptor. The proxy class holds its own descriptor, so a proxy attached for another interface would be returned as the telemetry interface, and calls would go out under the wrong descriptor. Only a proxy for the telemetry descriptor should be reused; anything else should get a fresh telemetry proxy. The descriptor should also be defined in one place.

Today `asInterface` asks the binder for a local interface under the telemetry descriptor. If the result is an instance of `ClientTelemetryServiceProxy`, it casts and returns it. Otherwise it builds `new ClientTelemetryServiceProxy(iBinder, descriptor, 0)`. The proxy's constructor takes a descriptor, and the proxy exposes it as a `descriptor` field, which the tests read directly. So the proxy class is not tied to one interface. It is probably shared by several services and told at construction which interface token to use.

That makes the `instanceof` test too weak. `queryLocalInterface` returns whatever owner was attached under the requested descriptor. Nothing forces that owner to be a proxy carrying the same descriptor. If a proxy made for some other interface sits there, the present code returns it as the telemetry interface. Every call through it would then probably be written with the other interface's token, and the telemetry service would reject or misroute it. The class check says the object has the right shape. It does not say the object is for the right service.

The fix I want is to reuse the local object only when it is a `ClientTelemetryServiceProxy` and its `descriptor` equals the telemetry descriptor. In every other case the client wraps the binder in a new proxy built with the telemetry descriptor. I put the check in a small private static helper so the return path stays readable.

I compare with the constant on the left. A proxy whose `descriptor` is null then simply fails the test instead of throwing. Null local interfaces still fail the `instanceof`, so a plain binder keeps getting a fresh proxy as before. I considered checking the remote binder's own interface descriptor too. That would break wrapping a bare `new Binder()`, which has no descriptor attached. It would also add a call that can throw a remote exception, so I leave the remote side alone.

The descriptor string is written out three times now: in `getServiceDescriptor`, in the `queryLocalInterface` call and in the proxy constructor. The new comparison would make a fourth. A typo in any one of them would silently break the match this fix depends on. So I introduce a private constant and use it in all of these places, including `getServiceDescriptor`. The public method's result stays the same string. The class header says what the binder wrapping does, so I extend it to state the reuse rule. I also rewrite the inline comment in `asInterface`, whose old wording promised reuse of any object of the proxy type.

Three examples. First, a binder with no local interface, such as a plain `new Binder()`. Before and after, the result is a new proxy whose `descriptor` is the telemetry descriptor. Second, a binder with a telemetry proxy attached under the telemetry descriptor. Before and after, that same object comes back. Third, a binder whose local owner under the telemetry descriptor is a `ClientTelemetryServiceProxy` created with a different descriptor string. Today that foreign proxy is returned unchanged. Afterwards the client returns a new proxy carrying the telemetry descriptor, and the foreign one is ignored. The existing usage that asserts the same object comes back for a locally attached proxy probably builds that proxy with the telemetry descriptor. If so, it keeps passing; I still have to check that.

A test should pin down the third case: attach a proxy built with another descriptor and assert that `asInterface` returns a different object whose `descriptor` is the telemetry one. The existing cases also need to keep passing: the same-object result for a matching local proxy, the fresh proxy for a plain binder and the null result for a null binder. `getServiceDescriptor`, `getMinApkVersion` and `getFeatures` are untouched apart from the constant, so their results should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Google Play services client for the client telemetry service. It gives the GmsClient base the
  * service descriptor, start action, feature list, minimum APK version and binder wrapping needed
- * to bind to the service. The telemetry options are kept but add nothing to the request extras.
+ * to bind to the service. When wrapping a binder, a local object is reused only if it is a proxy
+ * built for this service's descriptor; otherwise a new proxy is made. The telemetry options are
+ * kept but add nothing to the request extras.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends GmsClient {
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final TelemetryOptions telemetryOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionFailedCallbacks) {
@@ -39,7 +43,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
@@ -58,9 +62,18 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // If the binder returns a local object of the proxy type, that object is reused; otherwise
-        // the remote binder is wrapped in a new proxy.
-        return queryLocalInterface instanceof ClientTelemetryServiceProxy ? (ClientTelemetryServiceProxy) queryLocalInterface : new ClientTelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        // A local object is reused only when it is a proxy built for the telemetry descriptor. The
+        // proxy type carries its own descriptor, so a proxy made for another interface would talk
+        // to the service under that other descriptor; in that case, or when there is no local
+        // proxy, the remote binder is wrapped in a new proxy for this service.
+        if (isTelemetryProxy(queryLocalInterface)) {
+            return queryLocalInterface;
+        }
+        return new ClientTelemetryServiceProxy(iBinder, DESCRIPTOR, 0);
+    }
+
+    private static boolean isTelemetryProxy(IInterface iInterface) {
+        return iInterface instanceof ClientTelemetryServiceProxy && DESCRIPTOR.equals(((ClientTelemetryServiceProxy) iInterface).descriptor);
     }
 }
